A remote that is attached while the host is already under way never learns where things stand. Calls made while no remote is present are dropped, the start is remembered as done anyway, and afterwards only changes are reported. It should be possible to bring such a remote up to date on request: tell it that the host has started, if it has, then the current state, then the enabled flag, in the usual order. Doing so must not release the controller, whatever the state. Existing callers must see exactly the calls they see today.

The class reports transitions, and only transitions. Each run compares a previous and a new state and an old and a new enabled flag, and, apart from onConnect on a first start, makes a remote call only where something differs. That suits a remote that is present from the beginning, but it leaves no way to describe a situation that already exists.

The gap comes from two facts taken together. Calls to the remote sit behind a null check on host.remote, so when nothing is attached onConnect and the enabled flag are silently dropped. Meanwhile host.started is set before the calls, and the comment there says that this is deliberate. A start that nobody hears is therefore still recorded as a start, and no later run counts as the first one. Whatever remote appears afterwards misses onConnect for good.

A concrete case shows it. Say the host has started, is in state 1 with the flag enabled, and a remote has just been attached. Building a notifier with previous state 1, new state 1, and true for both flags sends nothing under the present lines: firstStart is 0 because the host has started, stateChanged is 0, and wasEnabled equals isEnabled. The remote stays ignorant until the next real change, and even then it hears only about that change.

A caller could try to cheat by inventing a previous state and an inverted old flag. That gets the state call and transaction code 5 out, but never onConnect, because started is already true. It is also dangerous for state 3: a run from a made-up previous state 0 to 3 calls onSuspend and then host.controller.release(), which acts on the host rather than just informing the remote. So the need cannot be met through the existing arguments.

I prefer an explicit replay mode inside this class. The order of the calls, the lock and the handling of a RemoteException already live in run(), and a separate path that repeated them could drift away from it. Resetting host.started to false when a remote is attached looks tempting, but it falsifies the host's own record and brings onConnect back only when the new state is 1. A host sitting in state 2 or 3 would still send no start.

The decisive point is to keep two questions apart: whether the state really changed, and whether the remote should be told about it. stateChanged goes on answering the first. A new local, announceState, answers the second and is 1 for a real change or a replay. The three enteredState checks use announceState, while the controller release asks stateChanged. The start gets the same treatment: announceStart is 1 on a first start, or on a replay when the host had already started, and host.started is still computed from started and firstStart alone.

With that, the example above comes out right. A replay for state 1 with the flag enabled on a started host sends onConnect, then transaction code 2, then the int 1 under code 5. A replay for state 3 with the flag disabled sends onConnect, onSuspend and the int 0 under code 5, and leaves the controller alone, because previous and new state are equal and stateChanged is 0.

Callers get this through a static method, replayFor, which takes the host, the current state and the current flag. It passes the same state and the same flag for both old and new, so a replay cannot claim a transition by accident. A sixth public constructor argument would allow contradictory combinations, such as a replay with differing states, and then the release could happen after all. The six-argument constructor is therefore private, and the five-argument one keeps its signature and hands over false. With replay false, announceState equals stateChanged, announceStart equals firstStart, and the flag condition reduces to the old comparison, so ordinary runs make the same calls as now.

A replay can also run before any start. If the host has not started and the state given is 1, the existing first-start rule still applies: onConnect goes out, started latches, and code 2 follows. I keep that on purpose, since announcing state 1 without a start before it would confuse the remote. If an ordinary notifier for the same transition is still waiting, it then finds started already true and repeats only code 2. For an unstarted host in another state, no onConnect is sent, because there is no start to report.

Two limits stay as they are. If no remote is attached when the replay runs, its calls are dropped like any others, so the caller has to attach first and run afterwards. And the state is the one handed to replayFor, not one read at run time, so a replay should go through the same queue as the ordinary notifiers; these are probably run on an executor, and which one it is still has to be checked by whoever wires this in.

The comments need some care as well. The example beside the state 1 check says that previous 1, new 1 on an unstarted host gives only onConnect, which no longer holds for a replay, so it has to say so. The remark on the enabled flag speaks of the new flag, and it should mention that a replay sends the flag even without a flip. The header should describe the second use, because someone reading only the first paragraph would assume that every call stems from a change.

Tests should pin the exact call sequence for a started host in states 1 and 3, with the flag once true and once false, and should check that the controller is not released in the replay of state 3 while an ordinary move from 2 to 3 still releases it. A replay on an unstarted host in state 1 should send onConnect once and leave started true. Finally, an ordinary notifier with equal states and equal flags on a started host must remain silent, since that is the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * whether this is the first start, which state was entered and whether the enabled flag flipped,
  * then makes the matching calls in that order. host.started latches true after the first start. A
  * RemoteException from the remote calls is logged and skips every call after it.
+ *
+ * A replay, built with replayFor, reports no change. It repeats the present situation for a remote
+ * that was attached late: onConnect if the host has started, the call for the current state and the
+ * enabled flag, in the same order. It never releases the controller.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
    public final int newState;
    public final boolean wasEnabled;
    public final boolean isEnabled;
+   // True when the present situation is to be told again although nothing changed. The previous and
+   // new values are equal then.
+   public final boolean replay;
 
    @Override
    public final void run() {
@@ -44,19 +51,36 @@
             stateChanged = 0;
          }
 
+         // A replay tells the current state again, so the checks below count it as entered.
+         // stateChanged keeps meaning a real change, which the controller release relies on.
+         int announceState;
+         if (stateChanged != 0 || this.replay) {
+            announceState = 1;
+         } else {
+            announceState = 0;
+         }
+
+         // A remote that needs a replay has missed the start too, if there was one.
+         int announceStart;
+         if (firstStart != 0 || (this.replay && started)) {
+            announceStart = 1;
+         } else {
+            announceStart = 0;
+         }
+
          int enteredStateOne;
          // A first start from another state also counts as entering state 1; for example not
          // started, previous 0, new 1 gives onConnect then transaction code 2, while previous 1,
-         // new 1 gives only onConnect.
-         if (stateChanged != 0 && effectiveState == 1) {
+         // new 1 gives only onConnect, except in a replay, which gives both.
+         if (announceState != 0 && effectiveState == 1) {
             enteredStateOne = 1;
             effectiveState = 1;
          } else {
             enteredStateOne = 0;
          }
 
-         int enteredStateTwo = stateChanged != 0 && effectiveState == 2 ? 1 : 0;
-         int enteredStateThree = stateChanged != 0 && effectiveState == 3 ? 1 : 0;
+         int enteredStateTwo = announceState != 0 && effectiveState == 2 ? 1 : 0;
+         int enteredStateThree = announceState != 0 && effectiveState == 3 ? 1 : 0;
          // Set before the calls, so a later failing call still leaves the host started.
          host.started = started || firstStart != 0;
          try {
@@ -65,7 +89,7 @@
                throw (RemoteException) null;
             }
 
-            if (firstStart != 0) {
+            if (announceStart != 0) {
                RemoteCallback2 callback = host.remote;
                if (callback != null) {
                   callback.onConnect();
@@ -93,11 +117,15 @@
                   callback.onSuspend();
                }
 
-               host.controller.release();
+               // A replay only informs the remote, so it leaves the controller alone.
+               if (stateChanged != 0) {
+                  host.controller.release();
+               }
             }
 
-            // The new enabled flag is sent as an int, 1 or 0, under transaction code 5.
-            if (wasEnabled != isEnabled) {
+            // The new enabled flag is sent as an int, 1 or 0, under transaction code 5. A replay
+            // sends it even though it did not flip.
+            if (wasEnabled != isEnabled || this.replay) {
                RemoteProxy2 provider = host.remote;
                if (provider != null) {
                   Parcel parcelData = provider.obtainParcel();
@@ -112,7 +140,24 @@
       }
    }
 
+   // Builds a notifier that tells a newly attached remote where the host stands. Pass the state and
+   // the enabled flag as they are now; neither is treated as a change. The remote gets, in order:
+   // onConnect, if the host has started or starts with this run; the call that belongs to the
+   // state, if it has one; the enabled flag.
+   // Attach the remote before running the notifier, otherwise the calls are dropped as usual.
+   public static RemoteStateNotifier replayFor(VideoCommandHandler host, int state, boolean isEnabled) {
+      return new RemoteStateNotifier(host, state, state, isEnabled, isEnabled, true);
+   }
+
    public RemoteStateNotifier(VideoCommandHandler host, int previousState, int newState, boolean wasEnabled, boolean isEnabled) {
+      this(host, previousState, newState, wasEnabled, isEnabled, false);
+   }
+
+   // Private, so that a replay can only be built with equal previous and new values.
+   private RemoteStateNotifier(
+      VideoCommandHandler host, int previousState, int newState, boolean wasEnabled, boolean isEnabled, boolean replay
+   ) {
+      this.replay = replay;
       this.host = host;
       this.previousState = previousState;
       this.newState = newState;
